Once a hash press is started, its kief is committed. Someone who starts too early, with a half-full press or the wrong grades, has to wait the press out and accept the hash, because a running press also refuses more kief. It should be possible to call off a press that is still running and have all of its kief back as loose kief in the same grades, leaving the press idle, open to more kief and ready to start again. Time already spent is lost. A press whose hash is ready must not be undone, and taking hash stays as it is.

A press has two states, and readyAt tells them apart: it is running exactly while readyAt is not NONE. start moves every gram of loose kief into the press stock, and from then on the only thing that makes the press idle again is takeHashGraded. The comment at the top of start says so outright. Since takeHashGraded returns early while now is below readyAt, nothing can get the press out of its running state before the ready tick.

That is stricter than it needs to be. The stock is still recorded by grade in pressingBy for the whole run, so everything needed to give the kief back is already there; there is just no operation that does it. As I know the program, the block drops what the press holds when it is broken, so breaking it is probably the only escape today, and that is a clumsy way to correct a start made a moment too soon.

I want one method, cancelPress, taking the current tick like the other time-dependent methods here. It adds each pressingBy bucket to the matching kiefBy bucket, raises kief by the total, empties the press and returns how many grams went back. A count suits this class better than a plain yes or no, because takeHash also answers in grams and 0 already reads naturally as nothing having happened.

Take a press holding 3 kief of grade 1 and 2 of grade 3 with readyAt at 1200. At tick 1100 the present code offers only takeHashGraded, which gives four zeros and leaves everything running. With the new method, cancelPress(1100) returns 5, kief becomes 5, kiefBy holds 0, 3, 0, 2, and readyAt is NONE. A start right after that finds 5 kief and presses the same grades again, for its full length.

The boundary matters. At tick 1200 the same stock is hash, and takeHashGraded hands out 0, 3, 0, 2. Cancelling at that tick must return 0 and touch nothing, otherwise finished hash could be turned back into kief. I use isDone for the refusal, so the ready tick itself belongs to taking and every earlier tick belongs to cancelling, with no tick where both work or neither does. An idle press also returns 0, and neither refusal calls changed(), since nothing has moved.

I considered letting takeHashGraded hand back kief when it is called early, but its result is just four numbers, and callers turn them straight into hash items. An early call would then pay out hash for an unfinished press. I also considered returning the kief to the caller instead of to the loose stock. Putting it back inside is simpler: nobody has to find room for it, and the usual next step is to add more kief and start again.

Both ways of leaving the running state now need the same clearing, so I move it into a small private emptyPress that takeHashGraded and cancelPress share. It also sets startedAt to NONE, which takeHashGraded leaves behind today. Because readyAt is the running flag, a stale start time should do no harm, but an idle press with both times cleared is easier to reason about. The grams array is filled before the clearing, so what takeHashGraded returns does not change. Each method still calls changed() itself, once, so the PRESSED property follows the press going idle in the same way as after a take.

Capacity needs a thought, because cancelPress adds to kief without a cap. start empties the loose stock and none can be added during a run, so in normal play kief is 0 at that moment and the returned stock is what fitted before. Only odd saved data could hold both stocks at once, and there I would sooner keep every gram than silently destroy some, so the method adds to the buckets instead of overwriting them.

Several comments stop being true and have to follow: the file header on when kief can be added again, the note on what keeps kiefBy summing to kief, the one on what resets readyAt, and the claim in start about the only way back to idle. No screen or block offers the action yet; that wiring belongs with the callers. The hydraulic press inherits the method, and whether it would start again by itself straight after a cancel still has to be checked before it gets a control for this.

A test should start a press with two grades, cancel one tick before readyAt, and check the returned total, each grade bucket, that the press is idle and that more kief is accepted. It should then cancel exactly at readyAt and expect 0, with the full hash still there to take. A cancel on an idle press should also return 0, and a second start after a cancel should produce hash in the original grades.

@@ -1,10 +1,10 @@
 /*
  * Holds loose kief in four grade buckets and, on start, moves all of it into a press stock that
  * becomes hash at a ready tick. Time is never tracked internally: every caller passes the current
- * tick, and isDone, ticksLeft, contents and takeHashGraded compare it against readyAt. A press
- * runs exactly while readyAt is not NONE, and no kief can be added until its hash is taken. Every
- * mutation goes through changed(), which marks the entity dirty and, on the server, syncs the
- * block's PRESSED property to the running state.
+ * tick, and isDone, ticksLeft, contents, cancelPress and takeHashGraded compare it against
+ * readyAt. A press runs exactly while readyAt is not NONE, and no kief can be added until its
+ * hash is taken or the press is cancelled. Every mutation goes through changed(), which marks the
+ * entity dirty and, on the server, syncs the block's PRESSED property to the running state.
  */
 package com.obnerel.streettrade.hash;
 
@@ -27,7 +27,7 @@
 
 /**
  * Holds kief and presses it into hash, one hash per kief, once started.
- * Kief in, hash out.
+ * Kief in, hash out, or the same kief back if the press is cancelled before it is done.
  *
  * <p>Kief and hash each keep their own grade split, so the hash comes out
  * in the grades of the kief that went in.
@@ -45,14 +45,15 @@
 
     private int kief;
     /**
-     * Grade buckets 0 to 3, reached through Grade.clamp; kept summing to kief by addKief, start
-     * and loadAdditional.
+     * Grade buckets 0 to 3, reached through Grade.clamp; kept summing to kief by addKief, start,
+     * cancelPress and loadAdditional.
      */
     private final int[] kiefBy = new int[4];
     private int pressing;
     private final int[] pressingBy = new int[4];
     /**
-     * Doubles as the running flag: isPressing tests it against NONE, and takeHashGraded resets it.
+     * Doubles as the running flag: isPressing tests it against NONE, and takeHashGraded and
+     * cancelPress reset it through emptyPress.
      */
     private long readyAt = NONE;
     // When the current press started.
@@ -124,7 +125,8 @@
      *         press
      */
     public boolean start(long now, long ticks) {
-        // Kief is refused while pressing, so the only way back to an idle press is takeHashGraded.
+        // Kief is refused while pressing, so the only ways back to an idle press are takeHashGraded
+        // once it is done and cancelPress before that.
         if (isPressing() || kief == 0) return false;
         pressing = kief;
         // The grade split is copied before kiefBy is zeroed, so the hash later comes out in the
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Calls off a running press and puts its kief back as loose kief, grade by grade. The time
+     * already spent is lost: the next start runs its full length again.
+     *
+     * @return how much kief went back; 0 if no press is running or its hash
+     *         is already done
+     */
+    public int cancelPress(long now) {
+        // From the ready tick on the stock counts as hash, and hash never turns back into kief.
+        if (!isPressing() || isDone(now)) return 0;
+        // Example: 3 kief of grade 1 and 2 of grade 3 come back as the same 3 and 2, and 5 is
+        // returned. Loose kief is normally 0 here, so the stock fits within CAPACITY again.
+        int returned = 0;
+        for (int g = 0; g < kiefBy.length; g++) {
+            kiefBy[g] += pressingBy[g];
+            returned += pressingBy[g];
+        }
+        kief += returned;
+        emptyPress();
+        changed();
+        return returned;
+    }
+
+    /**
      * @return the hash grams taken out, and empties the press; 0 until
      *         {@link #isDone} is true
      */
@@ -156,11 +181,17 @@
         // then sums to 0.
         if (!isPressing() || now < readyAt) return grams;
         System.arraycopy(pressingBy, 0, grams, 0, grams.length);
+        emptyPress();
+        changed();
+        return grams;
+    }
+
+    /** Clears the press stock and both times, leaving the press idle; the caller calls changed() */
+    private void emptyPress() {
         pressing = 0;
         Arrays.fill(pressingBy, 0);
         readyAt = NONE;
-        changed();
-        return grams;
+        startedAt = NONE;
     }
 
     /** Kief still waiting for a press, in grams */
